When a customer taps the attract screen and admission is refused, kioskBeginCustomerSession returns only false. Staff standing at the kiosk cannot tell a dropped network from a missing credential, an unfinished order or a cached menu stamped with an outdated revision. A refused tap should let the caller learn which admission conditions are unmet, down to the individual identifier when the menu's binding does not match the configuration. If every condition holds and the gate still refuses, that should be distinguishable too. Who is admitted must not change, and existing calls must keep working as they are.

The tap handler builds an AdmissionContext, passes it to admissionGate.evaluate and returns false when the gate refuses. By that point everything that explains the refusal has been collapsed. The network, backend and credential conditions are separate Booleans inside the context, but the caller only receives one Boolean for all of them. For somebody at the kiosk, a blank token and a stale menu look identical.

The loss is greatest in local readiness. localReady is a single Boolean that covers the legacy checks in one branch, and cachedPlatformDisplayReady together with operationalPlatformMenuReady in the other. operationalPlatformMenuReady itself returns false for an invalid config, an absent menu, a conflicting catalog revision, a wrong binding, two revision mismatches or a menu without a usable item. Because runCatching wraps the whole body, even a missing field ends up as the same false. The information exists at the moment each condition is tested and is then thrown away.

I could write a separate diagnostic function that repeats these conditions beside the existing ones. That is the smallest intervention, but the two versions would drift apart, and a diagnosis that disagrees with the decision is worse than none. So I want the platform menu check to produce the list of unmet conditions, and operationalPlatformMenuReady to be true exactly when that list is empty. The decision and its explanation then come from the same expressions.

I use strings for the conditions rather than an enum. Most of the interesting failures are fields in JSON documents, so a dotted path such as "menu.revisionId" says where to look without a translation table. The nine binding identifiers also fit this scheme, since each gets its own path under "menu._admissionBinding". An enum would need nine more constants that merely repeat the key names.

The binding comparison needs a small rearrangement for that. The key list and the per-key condition currently sit inside sameAdmissionBinding, so I give each its own private declaration. sameAdmissionBinding still walks the keys with all and therefore still stops at the first key that fails, with the same one-sided rule: the value must be present, non-null and non-blank in a, and equal to what optString returns from b. The menu check visits every key instead, because an operator wants to see all the differences at once.

Exceptions need care, because the present code relies on them to mean "not ready". Each comparison goes through a helper that records its path when the condition is false or throws. A platform config without a catalog object, for example, throws on getJSONObject today and makes the result false; it now yields "config.catalog.revisionId", so the list is not empty and the Boolean is still false. Conversely, an empty list means that every condition is true and none has thrown, which is precisely when the present function can return true.

Two failures are reported alone. If the config cannot be parsed, validated or reduced to a binding, there is nothing to compare against, so the result is just "config". An absent menu likewise gives just "menu". A menu without an _admissionBinding object gives one entry for the whole object rather than nine identical complaints, although the menu's own revision fields and items are still examined.

Take a concrete mismatch. The config's presentation names catalog revision "c-8", its catalog revisionId is blank, and the cached menu has revisionId "c-7" with "c-7" stamped as catalogRevision in its binding. Everything else agrees and the menu has an available, priced item in a rendered category. Today operationalPlatformMenuReady returns false and nothing more. With the new code it still returns false, while the list behind it is "menu._admissionBinding.catalogRevision" followed by "menu.revisionId". That tells staff the menu is one catalog behind, not that the kiosk belongs to the wrong location.

The legacy branch keeps its order and its short-circuiting. startupConfigReady, startupAssetsReady and the item count are tested one after another, and the first failure is the one reported. I do not know whether startupAssetsReady tolerates a config that startupConfigReady has rejected, so calling it regardless could raise an exception that cannot occur today. On the platform side I can afford to be more generous: the menu check never throws for bad data, so it runs even when cachedPlatformDisplayReady is false, and both results are reported. The price is one extra config parse and menu scan in that failing case, which is probably negligible.

To deliver the reasons I add an optional callback as the last parameter of kioskBeginCustomerSession, with a default that does nothing. Changing the return type would break every caller that tests the Boolean. Writing to admissionStatus from here is tempting, but a refused tap changes none of the state passed in at present, and the caller probably sets that text itself. Leaving the wording to the caller also keeps raw paths off a customer's screen unless someone decides to put them there.

The entry-level list repeats the interpretation used for the context. Only an explicit false counts as no network, so a null network value is not reported. For example, with network false, backendReady true, a blank token, ready local data, no unfinished order and no migration, a refused tap today gives false. It will still give false, and the callback receives "network" and "credential". The unresolved and migrating flags are listed whenever they are set; I expect the gate to refuse on both, but that still has to be checked in CustomerAdmissionGate.

The gate can also refuse when none of these conditions is unmet. The handler's own documentation says that entry needs a fresh accepted admission for the same context, so an expired or missing acceptance, or a changed fingerprint, leaves the list empty. An empty list would be a confusing answer to "why was I refused?", so in that case the callback receives the single entry "admission". I do not try to separate staleness from a changed fingerprint, because that knowledge belongs to the gate and guessing at it here would duplicate its rules.

The reasons are computed only after evaluate has returned false, so an accepted tap does no additional work of this kind. It does mean that connectivity.value is read again after the context was built. If the network recovers in that instant, the list may omit "network" and fall back to "admission". The decision itself is not affected, and for a diagnostic message I think this is acceptable.

The tests should first pin the equivalence: for a valid menu the list is empty and operationalPlatformMenuReady is true, and changing each of the nine binding values in turn gives false plus the matching path. Further cases are a missing _admissionBinding, a missing catalog object, an unparsable config, a null menu, and a menu whose only item is unavailable, which must give "menu.items". For the tap, a refusal should call the callback exactly once and leave the screen, pending config and pending menu untouched, an accepted tap should never call it, and a gate with no accepted admission should yield "admission" when everything else is in order.

@@ -4,7 +4,8 @@
  * the one published in a readiness document. kioskAdmissionContext gathers network, backend,
  * credential and local readiness along with a SHA-256 fingerprint of its inputs. On a tap,
  * kioskBeginCustomerSession hands that context to the admission gate. Only when the gate accepts
- * does it swap in pending config and menu and move the screen to the dining choice.
+ * does it swap in pending config and menu and move the screen to the dining choice. When the gate
+ * refuses, the caller can be told which conditions are unmet.
  */
 package com.bribetec.kiosk
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads nine nested identifiers; a missing field or object makes getString or getJSONObject throw,
- * which the callers here catch with runCatching and turn into false.
+ * which the callers here catch with runCatching and treat as not ready.
  */
 fun admissionBinding(config: JSONObject): JSONObject = JSONObject()
     .put("kioskId", config.getString("kioskId"))
@@ -38,34 +39,80 @@
     .put("catalogRevision", config.getJSONObject("presentation").getString("catalogRevisionId"))
 
 /**
+ * The nine identifiers that admissionBinding writes, in the same order.
+ */
+private val ADMISSION_BINDING_KEYS = listOf(
+    "kioskId", "deviceId", "organizationId", "locationId", "providerLocationId",
+    "environment", "configRevision", "presentationRevision", "catalogRevision",
+)
+
+private fun bindingKeyMatches(a: JSONObject, b: JSONObject, key: String): Boolean =
+    a.has(key) && !a.isNull(key) && a.getString(key).isNotBlank() && a.getString(key) == b.optString(key)
+
+/**
+ * Records path as a blocker when the condition is false or throws, so a missing field counts as a
+ * failed condition.
+ */
+private fun MutableList<String>.blockUnless(path: String, condition: () -> Boolean) {
+    if (!runCatching { condition() }.getOrDefault(false)) add(path)
+}
+
+/**
  * Each key must be present, non-null and non-blank in a and equal in b. The check is one-sided: a
  * key missing from b reads as an empty string and fails against a's non-blank value, while extra
  * keys in either object are ignored.
  */
-fun sameAdmissionBinding(a: JSONObject, b: JSONObject): Boolean = listOf(
-    "kioskId", "deviceId", "organizationId", "locationId", "providerLocationId",
-    "environment", "configRevision", "presentationRevision", "catalogRevision",
-).all { key -> a.has(key) && !a.isNull(key) && a.getString(key).isNotBlank() && a.getString(key) == b.optString(key) }
-
-/**
- * runCatching wraps the whole body, so any missing field or failed validation yields false instead
- * of throwing; the inner return false exits the function directly because runCatching is inline.
- */
-fun operationalPlatformMenuReady(config: KioskConfig, menu: JSONObject?): Boolean = runCatching {
-    val platformConfig = JSONObject(config.raw())
-    validatePlatformConfig(platformConfig)
-    if (menu == null) return false
-    val binding = admissionBinding(platformConfig)
-    val configuredRevision = platformConfig.getJSONObject("catalog").optString("revisionId")
-    // A blank catalog revisionId in config skips this check; a set one must equal the
-    // presentation's catalogRevisionId.
-    if (configuredRevision.isNotBlank() && configuredRevision != binding.getString("catalogRevision")) return false
-    // A menu without its own _admissionBinding throws here and so counts as not ready.
-    val boundMenu = menu.getJSONObject("_admissionBinding")
-    if (!sameAdmissionBinding(binding, boundMenu) ||
-        menu.optString("revisionId") != binding.getString("catalogRevision") ||
-        menu.optString("presentationRevisionId") != binding.getString("presentationRevision")
-    ) return false
+fun sameAdmissionBinding(a: JSONObject, b: JSONObject): Boolean =
+    ADMISSION_BINDING_KEYS.all { key -> bindingKeyMatches(a, b, key) }
+
+/**
+ * True when platformMenuBlockers finds nothing; a missing field or failed validation is a blocker
+ * too, so this yields false instead of throwing.
+ */
+fun operationalPlatformMenuReady(config: KioskConfig, menu: JSONObject?): Boolean =
+    platformMenuBlockers(config, menu).isEmpty()
+
+/**
+ * Every condition the platform menu fails, as dotted paths in a fixed order. An unusable config or
+ * an absent menu is reported alone, because nothing else can be compared then.
+ */
+internal fun platformMenuBlockers(config: KioskConfig, menu: JSONObject?): List<String> {
+    val (platformConfig, binding) = runCatching {
+        val parsed = JSONObject(config.raw())
+        validatePlatformConfig(parsed)
+        parsed to admissionBinding(parsed)
+    }.getOrNull() ?: return listOf("config")
+    if (menu == null) return listOf("menu")
+    return buildList<String> {
+        // A blank catalog revisionId in config passes this check; a set one must equal the
+        // presentation's catalogRevisionId.
+        blockUnless("config.catalog.revisionId") {
+            val configuredRevision = platformConfig.getJSONObject("catalog").optString("revisionId")
+            configuredRevision.isBlank() || configuredRevision == binding.getString("catalogRevision")
+        }
+        // A menu without its own _admissionBinding gets one entry instead of nine.
+        val boundMenu = menu.optJSONObject("_admissionBinding")
+        if (boundMenu == null) {
+            add("menu._admissionBinding")
+        } else {
+            ADMISSION_BINDING_KEYS.forEach { key ->
+                blockUnless("menu._admissionBinding.$key") { bindingKeyMatches(binding, boundMenu, key) }
+            }
+        }
+        blockUnless("menu.revisionId") {
+            menu.optString("revisionId") == binding.getString("catalogRevision")
+        }
+        blockUnless("menu.presentationRevisionId") {
+            menu.optString("presentationRevisionId") == binding.getString("presentationRevision")
+        }
+        if (!menuHasOrderableItem(menu)) add("menu.items")
+    }
+}
+
+/**
+ * runCatching wraps the whole body, so a malformed category or item yields false.
+ */
+private fun menuHasOrderableItem(menu: JSONObject): Boolean = runCatching {
     // Revision checks prove the catalog is current; only an available, priced
     // item in a rendered category proves it is usable.
     val categories = renderedMenuCategories(menu).map { it.getString("id") }.toSet()
@@ -162,14 +209,7 @@
     // contents under the same name leave it unchanged. Example: logo mapped to a.png plus media
     // b.mp4 gives "b.mp4,logo=a.png".
     val assetStamp = (customerAssets.entries.map { "${it.key}=${it.value.name}" } + media.map { it.file.name }).sorted().joinToString(",")
-    // The legacy runtime has no platform binding: its cached config, assets and menu must be ready.
-    val localReady = if (LegacyBridge.active(context)) {
-        startupConfigReady(config) && startupAssetsReady(customerAssets, media, config) && (menu?.optJSONArray("items")?.length() ?: 0) > 0
-    } else {
-        // The platform path additionally needs the bound menu to pass the revision and usable-item
-        // checks above.
-        cachedPlatformDisplayReady(config, menu, customerAssets, media, unresolved) && operationalPlatformMenuReady(config, menu)
-    }
+    val localReady = kioskLocalBlockers(context, config, menu, customerAssets, media, unresolved).isEmpty()
     // Any network value other than an explicit false counts as connected; the fingerprint includes
     // the network epoch, so an epoch change alters it.
     return AdmissionContext(
@@ -184,8 +224,62 @@
 }
 
 /**
+ * What keeps the cached config, assets and menu from being used; empty when they are ready.
+ */
+private fun kioskLocalBlockers(
+    context: Context,
+    config: KioskConfig,
+    menu: JSONObject?,
+    customerAssets: Map<String, File>,
+    media: List<MediaEntry>,
+    unresolved: Boolean,
+): List<String> {
+    // The legacy runtime has no platform binding: its cached config, assets and menu must be ready.
+    // Only the first failure is named, since the later checks may rely on the earlier ones.
+    if (LegacyBridge.active(context)) {
+        val itemCount = menu?.optJSONArray("items")?.length() ?: 0
+        return when {
+            !startupConfigReady(config) -> listOf("config")
+            !startupAssetsReady(customerAssets, media, config) -> listOf("assets")
+            itemCount == 0 -> listOf("menu.items")
+            else -> emptyList()
+        }
+    }
+    // The platform path additionally needs the bound menu to pass the revision and usable-item
+    // checks above.
+    val displayReady = cachedPlatformDisplayReady(config, menu, customerAssets, media, unresolved)
+    val display: List<String> = if (displayReady) emptyList() else listOf("display")
+    return display + platformMenuBlockers(config, menu)
+}
+
+/**
+ * The admission conditions that are unmet after the gate has refused a tap. When all of them hold,
+ * the accepted admission itself is missing, expired or for another context: that is "admission".
+ */
+internal fun kioskEntryBlockers(
+    context: Context,
+    connectivity: ConnectivityController,
+    menu: JSONObject?,
+    config: KioskConfig,
+    token: String,
+    customerAssets: Map<String, File>,
+    media: List<MediaEntry>,
+    unresolved: Boolean,
+    migrating: Boolean,
+): List<String> = buildList<String> {
+    // As in the context, only an explicit false counts as no network.
+    if (connectivity.value.network == false) add("network")
+    if (!connectivity.value.backendReady) add("backend")
+    if (token.isBlank()) add("credential")
+    addAll(kioskLocalBlockers(context, config, menu, customerAssets, media, unresolved))
+    if (unresolved) add("unresolved")
+    if (migrating) add("migrating")
+}.ifEmpty { listOf("admission") }
+
+/**
  * The customer's tap on the attract screen. Entry needs a fresh accepted admission for the same
  * context; then held-back config and menu are applied and the session starts at the dining choice.
+ * On a refusal onRefused receives the unmet conditions, never an empty list, before false returns.
  */
 internal fun kioskBeginCustomerSession(
     admissionGate: CustomerAdmissionGate,
@@ -209,14 +303,18 @@
     admissionRequested: MutableState<Boolean>,
     admissionStatus: MutableState<String>,
     screen: MutableState<String>,
+    onRefused: (List<String>) -> Unit = {},
 ): Boolean {
     // A checkout id, a request key or a saved pendingCart preference marks an unfinished order;
     // the flag feeds both display readiness and the context itself.
     val unresolved = checkoutId.value.isNotBlank() || requestKey.value.isNotBlank() || prefs.contains("pendingCart")
     val admission = kioskAdmissionContext(context, deviceState, connectivity, menu.value, config.value, base.value, token.value, customerAssets.value, media.value, unresolved, runtimeMigrating.value)
     // The context is built from the live config and menu, not the pending ones; a rejected tap
-    // returns false with no state changed.
-    if (!admissionGate.evaluate(admission, System.currentTimeMillis())) return false
+    // reports what is unmet and returns false with no state changed here.
+    if (!admissionGate.evaluate(admission, System.currentTimeMillis())) {
+        onRefused(kioskEntryBlockers(context, connectivity, menu.value, config.value, token.value, customerAssets.value, media.value, unresolved, runtimeMigrating.value))
+        return false
+    }
     // Held-back config and menu replace the live ones only after the gate accepts, and each
     // pending slot is cleared so it is applied once.
     pendingConfig.value?.let { config.value = it; pendingConfig.value = null }
